If the hiking route list runs with a layout manager the white content background doesn't support, the background silently disappears, as if there were simply no rows. That mistake should fail clearly, naming the offending layout manager. A list with no layout manager yet should still just draw nothing.

computeStickyOffset opens with one instanceof test and returns -1 whenever it fails. That test fails in two very different situations. A null layout manager is a normal early state: the list is not set up and there is nothing to measure. A layout manager of some other type is a programming mistake that never corrects itself. Both come out as -1, and onDraw treats any negative top as a reason to return, so the mistake looks exactly like an empty list.

I want to split those cases where they are first merged. Null keeps returning -1, so drawing before setup stays harmless. A non-null manager that is not a LinearLayoutManager raises an IllegalStateException stating what is required and which class was found. Writing a log line and still returning -1 would repeat on every draw and leave the screen wrong, while a distinct negative value would push the check onto everyone reading the offset. The panel asks for this offset directly and the list view asks for the clip, so a failure inside the shared computation reaches both as well as onDraw.

Take a list using StaggeredGridLayoutManager. Today the test fails, top is -1 and onDraw returns without painting. Afterwards the same list throws, with a message ending in androidx.recyclerview.widget.StaggeredGridLayoutManager. A list whose manager is null gives -1 both before and after. GridLayoutManager extends LinearLayoutManager, so it passes the test in both versions and goes on to the sticky check.

The type check stays ahead of the stickySummaryActive branch, so an unsupported manager is reported whether or not the summary is sticky. The comment in onDraw explaining -1 has to change too, since it would no longer mean a wrong manager type. Tests should pin down -1 for a null manager, the exception and the class name in its message for an unsupported one, and no exception for a grid. It still has to be checked that the screen always installs a linear manager, which is probably so.

@@ -75,7 +75,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         float top = computeStickyOffset(parent);
-        // -1 means no LinearLayoutManager or no eligible row; a top at or past the bottom edge
+        // -1 means no layout manager yet or no eligible row; a top at or past the bottom edge
         // would leave an empty shape.
         if (top < 0 || top >= parent.getHeight()) {
             return;
@@ -117,11 +117,18 @@
     }
 
     private float computeStickyOffset(@NonNull RecyclerView parent) {
-        // Any other layout manager yields -1, so nothing is painted or clipped.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager currentManager = parent.getLayoutManager();
+        if (currentManager == null) {
+            // The list is not set up yet, so nothing is painted or clipped.
             return -1f;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (!(currentManager instanceof LinearLayoutManager)) {
+            // A wrong type is a setup mistake; -1 would make it look like an empty list.
+            throw new IllegalStateException("HikingRouteDetailContentDecoration requires a "
+                    + "LinearLayoutManager, but the RecyclerView uses "
+                    + currentManager.getClass().getName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentManager;
 
         if (stickySummaryActive) {
             // While the summary is sticky, the white area and the clip cover the whole list height
